Refreshing the user's profile can leave the local data half updated. When the reply is mostly fine but one part fails to parse, the user record, shared preferences, student rows and authorities are already overwritten before the error is noticed. A missing or malformed contact book description is enough to cause this. The caller then gets the "please retry" failure while the stores hold a mix of old and new data. Parsing should either succeed for the whole reply and replace everything, or fail and leave every local store exactly as it was.

Today setUserBaseData parses the body and writes to the stores as it goes. In the normal branch it calls UserInfo.read() and overwrites fields on that record. It calls Tools.setSharedPreferences and UserInfo.insert. It runs StudentSInfo.deleteAll and inserts each student, then inserts the authorities. Only after all that does it build the JSONArray from ConactBookDescript. That array is the one step in the normal branch that can throw JSONException, once the outer JSONObject has been built. It throws on an empty string, and it also throws when a contact entry is not an object and getJSONObject is called on it. By the time it throws, four kinds of state have already changed. The comment in the catch block of success admits as much: writes that ran before the exception stay in place.

The cause is simple. Reading and writing are interleaved in one pass, and the riskiest parse comes last. The fix is to split the work into two phases. The first phase reads every value the reply offers into memory and touches no store. The second phase writes those values, and it only starts once the first phase has returned normally.

Take a concrete body: {"UserState":1,"UserName":"t1","Students":[{"StudentId":5}],"ConactBookDescript":"[{'Type':1,'CName':'a'}"}, where the closing bracket is missing. Under the present lines the stored UserName becomes "t1" and the shared preferences get "t1". The student rows are cleared and replaced by one row with StudentId 5. Then new JSONArray throws, and the listener receives fail("登录失败，请重试"). After the change, the same body throws at the same JSONArray call, but no store has been touched yet. UserName keeps its previous value, the old students are still there, and the listener receives the same fail text.

A second example is a reply that simply omits ConactBookDescript. optString gives "", the quote swap leaves it "", and new JSONArray("") throws. That is the existing behaviour and I keep it. Deciding that a missing contact book should count as empty is a separate question, and the failure text is what callers already expect. What changes is only that the failure no longer leaves earlier writes behind.

For the in-memory phase I want a small private holder. It carries the fourteen profile values, a list of StudentSInfo objects, the authorities list, and the contacts list. StudentSInfo, UserCompetenceInfo and ConactBookInfo objects are already created with new and filled field by field before insert. Building them early and storing them later does not change what gets inserted.

For the profile fields I deliberately do not call UserInfo.read() during parsing. The present code mutates the record returned by read() before anything else has been validated. If read() hands back a shared or cached instance, which is probably the case for a helper like this, those mutations would be visible in memory even when the reply later fails. So the holder keeps plain values, and the write phase does read(), assigns, setSharedPreferences, and insert. The comment about fields that are not assigned keeping their stored values moves with that read and stays true.

The holder's numeric fields are int because every one of them comes from optInt today. Assigning an int to whatever type the UserInfo fields really have is the same conversion the present code performs, so nothing new is required of those fields. The string fields keep getString where it is applied today, on NickName and HeadPortrait, so "null.jpg" still becomes ".jpg" and so on.

I keep the parse inside the existing else branch, with the same loops and indentation. Only the lines that used to write are turned into assignments on the holder. Each student loop iteration adds to parsed.students instead of calling StudentSInfo.insert. The authorities block still builds cList and assigns it to parsed.competences only inside the null check, so competences stays null when AppAuthorities is absent. The contact list Clist becomes parsed.contacts. At the end of the else branch, a single call to a new private saveUserBase does all the writing.

saveUserBase keeps the write order the header comment promises: UserInfo, then StudentSInfo, then UserCompetenceInfo, then ConactBookInfo, and then UserData.getInstance().getUserInfo() last. StudentSInfo.deleteAll still runs unconditionally, so a reply without Students still leaves no students stored. UserCompetenceInfo.insert still runs only when the array was present, so missing authorities still do not clear earlier ones. Both comments move with their code. The UserState 2 branch is unchanged: it deletes the stored user and does nothing else. The only difference there is that UserInfo.read() is no longer called before the branch. Its result was never used on that path, and read() is probably side-effect free.

I considered two alternatives. One is to wrap the stores in a database transaction and roll back on failure. But the four stores are reached through their own static insert and deleteAll helpers, and nothing here exposes a shared transaction. Reaching for one would mean inventing API this class does not have. The other is to snapshot the old values and restore them in the catch block. That needs a read of every store and a reverse write path, which is more code and more ways to fail than simply not writing early. Parse-then-write removes the problem at its source.

One edge case goes beyond JSONException. studentsArray.optJSONObject(i) can return null for a non-object entry, and then json.optString throws a NullPointerException. That is not caught in success and it propagates out exactly as before. After the change it also happens during the parse phase, so it too leaves the stores untouched. I am not turning it into a fail message, because that would change what callers observe beyond what the task asks.

Callers keep working as they do today. LoginActivity and the test pass a listener, and SplashActivity passes null. The listener still gets success() after a full write or fail(...) with the same texts. What a caller can now notice is that a failed parse leaves the previous profile, preferences, students, authorities and contacts intact. The header comment, the setUserBaseData Javadoc and the catch-block comment in success must all say this, and the old partial-write example in success has to go because it becomes false.

A test should pin three things. First, a body with a malformed ConactBookDescript leaves a previously stored UserName and the previously stored student rows unchanged, while the listener receives "登录失败，请重试". Second, a fully valid body still ends with the new UserName, the new students, the authorities and the contacts stored. Third, UserState 2 still clears the user and leaves students alone. A fourth case worth covering is a valid body without AppAuthorities, to confirm that earlier authorities survive. That is the easiest rule to break when moving the insert behind a null check on the holder field.

@@ -2,8 +2,8 @@
  * Downloads the logged-in user's basic profile and copies it into the local stores. setData stores
  * the listener and posts to the UserBasic path through BaseHttpJson. success hands the body to
  * setUserBaseData, which writes UserInfo, StudentSInfo, UserCompetenceInfo and ConactBookInfo in
- * that order and then refreshes UserData. A JSONException anywhere in that chain becomes a fixed
- * fail message.
+ * that order and then refreshes UserData. The body is parsed completely before the first write, so
+ * a JSONException leaves every store untouched and becomes a fixed fail message.
  */
 package com.peltavik.http.util;
 
@@ -57,9 +57,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Writes that ran before the exception stay in place. For example, if
-            // ConactBookDescript is malformed, UserInfo and the student rows are already saved
-            // when fail is called.
+            // setUserBaseData parses before it writes, so nothing has been stored when fail is
+            // called. For example, a malformed ConactBookDescript leaves the previous UserInfo,
+            // shared preferences and student rows in place.
             if (listener != null){
                 listener.fail("登录失败，请重试");
             }
@@ -79,43 +79,65 @@
         void fail(String result);
     }
 
-
-    /**
-     * Parses the profile body and replaces the local copies. It throws JSONException only when the
-     * body or ConactBookDescript cannot be parsed, or when a contact entry is not an object.
+    /**
+     * Everything setUserBaseData takes from the body, held in memory until the whole body has
+     * parsed.
+     */
+    private static class ParsedUserBase {
+        String userName;
+        String nickName;
+        String headPortrait;
+        int organizationId;
+        String role;
+        int teacherId;
+        int isInvestor;
+        String homeCricleBg;
+        String organizationName;
+        int teacherHomeId;
+        int teacherPhotoId;
+        String teacherClassName;
+        int teacherClassId;
+        String organizationDynamic;
+        ArrayList<StudentSInfo> students = new ArrayList<StudentSInfo>();
+        // Stays null when AppAuthorities is absent, so the stored authorities are left alone.
+        ArrayList<UserCompetenceInfo> competences;
+        ArrayList<ConactBookInfo> contacts = new ArrayList<ConactBookInfo>();
+    }
+
+
+    /**
+     * Parses the profile body and replaces the local copies. The whole body is read into memory
+     * first and the stores are written only afterwards, so when it throws nothing has been stored.
+     * It throws JSONException only when the body or ConactBookDescript cannot be parsed, or when a
+     * contact entry is not an object.
      */
     protected static void setUserBaseData(String result)throws JSONException{
 
         JSONObject jsonObject = new JSONObject(result);
-        // The stored record is read and its fields overwritten. Fields not assigned below keep
-        // their stored values when insert writes the record back.
-        UserInfo map = UserInfo.read();
         int userState = jsonObject.optInt("UserState");
         // UserState 2 clears the stored user and stops there, leaving students, authorities and
         // contacts untouched.
         if (userState == 2) {
             UserInfo.deleteAll();// 删除个人信息
         } else {
-            map.UserName = jsonObject.optString("UserName");
-            map.NickName = getString(jsonObject.optString("NickName"));
-            map.HeadPortrait = getString(jsonObject.optString("HeadPortrait"));
-            map.OrganizationId = jsonObject.optInt("OrganizationId");
-            map.Role = jsonObject.optString("Role");
-            map.teacherId = jsonObject.optInt("TeacherId");
-            map.IsInvestor = jsonObject.optInt("IsInvestor");
-            map.homeCricleBg = jsonObject.optString("HomeCircleBackgroundImage");
-            map.OrganizationName = jsonObject.optString("OrganizationName");
-            map.teacherHomeId = jsonObject.optInt("TeacherHomeCircleId");
-            map.teacherPhotoId = jsonObject.optInt("TeacherTimeFlowsShadowId");
-            map.TeacherClassName = jsonObject.optString("TeacherClassName");
-            map.TeacherClassId = jsonObject.optInt("TeacherClassId");
-            map.OrganizationDynamic = jsonObject.optString("OrganizationDynamic");
-            Tools.setSharedPreferences(map.UserName, map.HeadPortrait);
-            UserInfo.insert(map);// 个人信息存入数据库
+            // Everything below up to saveUserBase only reads the body. A JSONException thrown on
+            // the way leaves UserInfo, the shared preferences and all local rows as they were.
+            ParsedUserBase parsed = new ParsedUserBase();
+            parsed.userName = jsonObject.optString("UserName");
+            parsed.nickName = getString(jsonObject.optString("NickName"));
+            parsed.headPortrait = getString(jsonObject.optString("HeadPortrait"));
+            parsed.organizationId = jsonObject.optInt("OrganizationId");
+            parsed.role = jsonObject.optString("Role");
+            parsed.teacherId = jsonObject.optInt("TeacherId");
+            parsed.isInvestor = jsonObject.optInt("IsInvestor");
+            parsed.homeCricleBg = jsonObject.optString("HomeCircleBackgroundImage");
+            parsed.organizationName = jsonObject.optString("OrganizationName");
+            parsed.teacherHomeId = jsonObject.optInt("TeacherHomeCircleId");
+            parsed.teacherPhotoId = jsonObject.optInt("TeacherTimeFlowsShadowId");
+            parsed.teacherClassName = jsonObject.optString("TeacherClassName");
+            parsed.teacherClassId = jsonObject.optInt("TeacherClassId");
+            parsed.organizationDynamic = jsonObject.optString("OrganizationDynamic");
             JSONArray studentsArray = jsonObject.optJSONArray("Students");
-            // The local student rows are cleared even when Students is absent, so a reply without
-            // that array leaves no students stored.
-            StudentSInfo.deleteAll();// 删除本地学生信息
             if (studentsArray != null) {
                 for (int i = 0; i < studentsArray.length(); i++) {// 遍历学生信息列表
                     JSONObject json = studentsArray.optJSONObject(i);
@@ -128,7 +150,7 @@
                     studentInfo.studentHead = json.optString("StudentPhoto");
                     studentInfo.studentHomeId = json.optString("homeCricleId");
                     studentInfo.studentPhotoId = json.optString("photoId");
-                    StudentSInfo.insert(studentInfo);// 将对应数据存入数据库
+                    parsed.students.add(studentInfo);// 暂存，解析完成后再存入数据库
                 }
             }
             JSONArray AppAuthorities = jsonObject.optJSONArray("AppAuthorities"); // 教师权限
@@ -143,7 +165,7 @@
                     info.isAllow = AppAuthorities.optJSONObject(i).optBoolean("HaveAuthority");
                     cList.add(info);
                 }
-                UserCompetenceInfo.insert(cList);// 将对应数据存入数据库
+                parsed.competences = cList;// 暂存，解析完成后再存入数据库
 
             }
             /* 联系信息 */
@@ -159,12 +181,51 @@
                 cInfo.name = ConactBookJson.getJSONObject(i).optString("CName");
                 Clist.add(cInfo);
             }
-            // 将对应数据存入数据库
-            ConactBookInfo.insert(Clist);
-            // Called last, so the refresh runs after every insert above.
-            UserData.getInstance().getUserInfo(); // 更新本地数据
-        }
-
+            parsed.contacts = Clist;
+            // The body has parsed completely; only now are the stores written.
+            saveUserBase(parsed);
+        }
+
+    }
+
+    /**
+     * Writes a fully parsed profile into the local stores in the order UserInfo, StudentSInfo,
+     * UserCompetenceInfo, ConactBookInfo, then refreshes UserData.
+     */
+    private static void saveUserBase(ParsedUserBase parsed) {
+        // The stored record is read and its fields overwritten. Fields not assigned below keep
+        // their stored values when insert writes the record back.
+        UserInfo map = UserInfo.read();
+        map.UserName = parsed.userName;
+        map.NickName = parsed.nickName;
+        map.HeadPortrait = parsed.headPortrait;
+        map.OrganizationId = parsed.organizationId;
+        map.Role = parsed.role;
+        map.teacherId = parsed.teacherId;
+        map.IsInvestor = parsed.isInvestor;
+        map.homeCricleBg = parsed.homeCricleBg;
+        map.OrganizationName = parsed.organizationName;
+        map.teacherHomeId = parsed.teacherHomeId;
+        map.teacherPhotoId = parsed.teacherPhotoId;
+        map.TeacherClassName = parsed.teacherClassName;
+        map.TeacherClassId = parsed.teacherClassId;
+        map.OrganizationDynamic = parsed.organizationDynamic;
+        Tools.setSharedPreferences(map.UserName, map.HeadPortrait);
+        UserInfo.insert(map);// 个人信息存入数据库
+        // The local student rows are cleared even when Students is absent, so a reply without
+        // that array leaves no students stored.
+        StudentSInfo.deleteAll();// 删除本地学生信息
+        for (StudentSInfo studentInfo : parsed.students) {
+            StudentSInfo.insert(studentInfo);// 将对应数据存入数据库
+        }
+        // Authorities are written only when the array was present; earlier ones stay otherwise.
+        if (parsed.competences != null) {
+            UserCompetenceInfo.insert(parsed.competences);// 将对应数据存入数据库
+        }
+        // 将对应数据存入数据库
+        ConactBookInfo.insert(parsed.contacts);
+        // Called last, so the refresh runs after every insert above.
+        UserData.getInstance().getUserInfo(); // 更新本地数据
     }
 
     protected static String getString(String str) {
